The settings page repeats its full setup every time the view pager asks for its view again. Each time the page scrolls back into range, the layout is re-inflated, every view is looked up again, and all click listeners are registered again. The avatar drawable is also decoded and set again even when nothing about the user has changed.

Swiping back to this page should be cheap. It should reuse what was built the first time. A name or avatar changed elsewhere must still appear when the page comes back. Taps, the language toggle and the rules for choosing the avatar must behave exactly as they do now.

Today onCreateView does the same work on every call. It inflates R.layout.viewpager_view_three into a fresh root, registers the activity with MyApplication, runs initView, and then runs showPhoto. Inside a view pager, onCreateView is not a one-time event. The adapter probably tears down a page's view when it leaves the offscreen range and calls onCreateView again when it comes back. The fragment instance itself lives on: MyViewPagerActivity builds it once with list.add(new FragmentActivity3()). So each swipe back to the settings page pays for a full layout inflation, about a dozen findViewById calls, a locale check, a shared-preference read for the flag, and seven setOnClickListener calls. That whole bill lands on the frame where the page slides into view.

The field v already holds the root view for the lifetime of the fragment object. Nothing clears it, so on the second call it still points at the previous tree with all its views looked up and its listeners attached. That makes the fix natural. If v is already set, I keep that tree and return it instead of inflating a new one. I detach it from whatever parent it still has. A View can only have one parent, and the pager will add it to the container again.

I keep the order of the original calls. The inflation of a new root still happens before MyApplication.getApp().addActivity(getActivity()), and initView still comes after it. I do not change the addActivity call itself. It still runs on every onCreateView exactly as it does now, since whatever MyApplication does with that list is outside the purpose of this work. A local boolean records whether this call inflated a fresh root. The branch after addActivity then knows whether to run initView or only detach the kept tree.

showPhoto has to keep running on every call, including the cheap ones. The user may open userActivity from this page, change their name or picture, and come back. The current code picks that up because it rereads MyApplication.user each time, and the new code must too. So I make showPhoto itself cheaper instead of skipping it.

Right now showPhoto calls MyApplication.user.getUserIcon() up to five times. It calls it once for the empty check, then once for each of the four independent if statements in the else branch, which all run even after one has matched. It then calls setImageResource unconditionally for any recognised value. setImageResource decodes the drawable, which is the expensive part. I read the icon once into a local and map it to a resource id with a single if/else chain. The result is then applied only when it differs from the id showPhoto last applied. The same goes for the user name and title_text.setText, which otherwise triggers a text relayout for no reason.

To remember what was applied, the fragment gains two private fields. One is the last avatar resource id, with 0 meaning nothing applied yet. Android resource ids are never 0, so 0 is a safe sentinel. The other is the last name written. Both describe the state of the current view tree, so they are reset whenever a fresh root is inflated. In practice that happens only once per fragment instance, because v is never set back to null. I still reset them in that branch so the invariant stays obvious.

The mapping must stay exactly as it is. Empty or "0" give one_user; "1", "2" and "3" give two_user, three_user and four_user. The comparisons stay equalsIgnoreCase, so nothing changes for these digit strings. Any other value must leave the view's current image in place. In the new code that value maps to 0, and 0 is never applied, so the image is left alone as before. The null behaviour stays the same. A null user still throws on the first getUserIcon call. A null icon still throws on the first equalsIgnoreCase, because the local is dereferenced just as the repeated call was.

A null user name needs one look. Today setText(null) simply shows empty text. In the new code, a stored null name makes the comparison take the "changed" path every time, so setText(null) is called just as before. No new exception is possible there.

Here is an example. Say the user's icon is "2" and the name is "user01", and the page is swiped away and back. At present the second onCreateView inflates a new tree and runs eleven lookups and seven listener registrations. getUserIcon is called five times and three_user is decoded again, and "user01" is set again. With the new lines, the second call skips inflation and initView and detaches the kept root. It calls getUserIcon once and maps it to three_user. That matches the stored id, so setImageResource is skipped, and the name matches too, so setText is skipped.

A second example: the icon changes from "2" to "0" on the profile screen and the user comes back. The present code decodes one_user, as does the new code, because the mapped id now differs from the stored one. Both then show the new avatar.

I considered moving the work into onCreate, or turning off view destruction in the pager by raising its offscreen limit. The first does not help, because the view still has to be returned from onCreateView. The second would need changes in MyViewPagerActivity and would keep every page alive, not just this one. Keeping the already-built tree inside this fragment is a local change. It relies only on a field the class already has.

There is one risk with reusing the root. A kept view could still be attached to the old container when the pager adds it again, and the pager would then throw because the child already has a parent. That is why the reuse branch checks getParent() and calls removeView on it before returning. The cast to ViewGroup is safe because a view's parent in a layout tree is a ViewGroup. The language toggle is untouched. It finishes the whole activity and starts a new one, so new fragments, and with them new trees, are built from scratch with the new setting. A configuration change also recreates the fragment, so the locale-based visibility of the unit row is never served stale.

The class comment says initView must run before showPhoto. That is still true: on a fresh root, initView runs first, and on a reused root the views it looked up are still assigned. I extend the header to say the inflated page is kept across view rebuilds. I also update the Javadoc of showPhoto, because it now says how often the icon is read and when the views are actually written.

A test should pin down four things. Two onCreateView calls on the same fragment return the same root with no parent before it is attached. The avatar choice for "", "0", "1", "2", "3" and an unknown value matches the current rules. A changed icon or name between calls reaches the views. Unchanged values do not cause another setImageResource.

@@ -3,7 +3,9 @@
  * avatar and name from MyApplication.user. Taps on the page open other screens through one shared
  * click handler. The language icon toggles the stored language setting, then restarts
  * MyViewPagerActivity so the pages are rebuilt. initView must run before showPhoto, because
- * showPhoto writes to views that initView looks up.
+ * showPhoto writes to views that initView looks up. The inflated page is kept when the pager
+ * drops and re-creates this page's view, so inflation and initView run once per fragment, while
+ * showPhoto runs on every onCreateView and only touches the views when the user data changed.
  */
 package com.aldevan.app.fragment;
 
@@ -63,17 +65,47 @@
 
 	private byte[] bitmapArray;
 
+	/**
+	 * Avatar drawable last applied to userimg by showPhoto, or 0 when nothing has been applied since
+	 * the root view was inflated. Lets showPhoto skip decoding the same drawable again.
+	 */
+	private int shownIconRes = 0;
+
+	/**
+	 * Name last written to title_text by showPhoto, or null after a fresh inflate.
+	 */
+	private String shownName = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflating with a null parent means layout_ attributes on the XML root are not applied
-		// against the container.
-		v = inflater.inflate(R.layout.viewpager_view_three, null);
+		// The pager drops this page's view when it scrolls out of range and asks for it again on
+		// return; the tree built on the first call, with its lookups and listeners, is kept, so
+		// only a fresh root pays for inflation and initView.
+		boolean fresh = v == null;
+		if (fresh) {
+			// Inflating with a null parent means layout_ attributes on the XML root are not applied
+			// against the container.
+			v = inflater.inflate(R.layout.viewpager_view_three, null);
+		}
 		MyApplication.getApp().addActivity(getActivity());
 
-		initView();
+		if (fresh) {
+			// Nothing has been applied to the new views yet, so showPhoto must write both.
+			shownIconRes = 0;
+			shownName = null;
+			initView();
+		} else {
+			// The kept root may still be a child of the container it was last returned to; it has
+			// to be detached before the pager can add it again.
+			ViewGroup parent = (ViewGroup) v.getParent();
+			if (parent != null) {
+				parent.removeView(v);
+			}
+		}
 		// Runs after initView, since it writes to userimg and title_text, which are null until
-		// initView assigns them.
+		// initView assigns them. It runs on every call so that a name or avatar changed on
+		// another screen shows up when the page comes back.
 		showPhoto();
 		return v;
 	}
@@ -149,33 +181,35 @@
 	}
 
 	/**
-	 * Picks one of four avatar drawables from the value of getUserIcon. Empty or "0" gives the
-	 * first, and "1" to "3" give the others. Any other value leaves the view's current image in
-	 * place. A null user or a null value throws here.
+	 * Picks one of four avatar drawables from the value of getUserIcon, which is read once per
+	 * call. Empty or "0" gives the first, and "1" to "3" give the others. Any other value leaves
+	 * the view's current image in place. The drawable and the name are only pushed to the views
+	 * when they differ from what this method last applied since the root view was inflated, so
+	 * returning to the page does not decode the same avatar again. A null user or a null value
+	 * throws here.
 	 */
 	private void showPhoto() {
-		if (MyApplication.user.getUserIcon().equalsIgnoreCase("")) {
-			userimg.setImageResource(R.drawable.one_user);
-		} else {
-			if (MyApplication.user.getUserIcon().equalsIgnoreCase("0")) {
-				userimg.setImageResource(R.drawable.one_user);
-
-			}
-			if (MyApplication.user.getUserIcon().equalsIgnoreCase("1")) {
-				userimg.setImageResource(R.drawable.two_user);
-
-			}
-			if (MyApplication.user.getUserIcon().equalsIgnoreCase("2")) {
-				userimg.setImageResource(R.drawable.three_user);
-
-			}
-			if (MyApplication.user.getUserIcon().equalsIgnoreCase("3")) {
-				userimg.setImageResource(R.drawable.four_user);
-
-			}
-		}
-
-		title_text.setText(MyApplication.user.getUserName());
+		String icon = MyApplication.user.getUserIcon();
+		int res = 0;
+		if (icon.equalsIgnoreCase("") || icon.equalsIgnoreCase("0")) {
+			res = R.drawable.one_user;
+		} else if (icon.equalsIgnoreCase("1")) {
+			res = R.drawable.two_user;
+		} else if (icon.equalsIgnoreCase("2")) {
+			res = R.drawable.three_user;
+		} else if (icon.equalsIgnoreCase("3")) {
+			res = R.drawable.four_user;
+		}
+		if (res != 0 && res != shownIconRes) {
+			userimg.setImageResource(res);
+			shownIconRes = res;
+		}
+
+		String name = MyApplication.user.getUserName();
+		if (shownName == null || !shownName.equals(name)) {
+			title_text.setText(name);
+			shownName = name;
+		}
 
 	}
 
